Each of the four costume armor pieces has its name typed by hand in four separate places: its object holder, the two name calls in the supplier chain, and its inventory model location. That makes sixteen literals that must all agree. A typo in any one of them fails quietly. The holder stays null, or the item never gets its model, and this only shows up at load time. Each piece's name should be stated once and reused everywhere it is needed. The four pieces should be built and bound to models the same way, so adding or renaming one is a single, safe change.

Today the file declares four object holders with annotation values such as "funituremod:costumarmorhelmet". In initElements it queues four nearly identical suppliers, and each one repeats its piece's name twice in the chain func_77655_b(...).setRegistryName(...). registerModels then repeats the same name a fourth time as "funituremod:costumarmorhelmet" inside a ModelResourceLocation. The only real differences between the four pieces are the EntityEquipmentSlot and the name. Everything else is copied: the material, the 0 render index and the func_77637_a(CreativeTabs.field_78037_j) call.

The weakness is that these copies can drift. Suppose someone renames the leggings in the supplier chain but not in the holder annotation. Forge then registers an item under the new name, the legs holder stays null, and registerModels hands null to ModelLoader. Suppose instead the model string is the one that is wrong. Then the item registers but shows as a missing model. Nothing in the present lines ties the four spellings of one name together, so the compiler cannot catch either mistake.

I want each name to exist exactly once, as a private static final String: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations need compile-time constants. "funituremod:" + HELMET_NAME is a constant expression, so the annotation stays legal and still resolves to "funituremod:costumarmorhelmet". The public fields helmet, body, legs and boots keep their names and stay public static final, so anything elsewhere that reads them is unaffected.

For construction I'll add one private method, addPiece, that takes the material, the slot and the name, and queues the same supplier chain the four blocks build now. The lambda captures the method's parameters instead of the local armorMaterial. All four pieces still share the single material instance created at the top of initElements, which the header comment promises. The supplier still runs lazily when the registry asks for it. On the client side, a static registerModel helper takes an Item and a name and builds the ModelResourceLocation from "funituremod:" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels itself, so ModelLoader is never touched on a dedicated server.

I considered going further: a table of slot and name pairs looped over in both methods. But registerModels has to read the four distinct holder fields, and Forge injects those by annotation. A loop would need a parallel array of those fields anyway, which only moves the duplication somewhere else. The two small helpers plus four named constants remove every repeated literal and keep the file as plain to read as it is now.

The observable behaviour must not change at all, because saved worlds store items by registry name. Take the helmet. Today the supplier calls setRegistryName("costumarmorhelmet"), and the model is "funituremod:costumarmorhelmet" with variant "inventory". After the change it calls setRegistryName(HELMET_NAME), which is the same "costumarmorhelmet", and the model location is "funituremod:" + "costumarmorhelmet", the same string. The boots are the same case: "costumarmorboots" in both the chain and the model, and FEET as the slot, exactly as before. The queue order also stays head, chest, legs, feet, so the registration order Forge sees does not change.

The edge cases are all about keeping the strings identical. The annotation prefix and the model prefix must both be exactly "funituremod:", with no stray space. The slot given for each name must match the slot today: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. The javadoc on the holders talks about "its funituremod registry name". It is still accurate, but I'll reword it to say the names come from the shared constants. Nothing outside this class should need to change, since the new members are private.

A test should pin down that each holder's resolved registry name equals "funituremod:" plus the matching constant, and that each item's armor slot is the expected one. It should also check that after a client start all four holders are non-null and each has a model bound at metadata 0 under the "inventory" variant. A further check that the four pieces share one ArmorMaterial guards against any later rework quietly creating a material per piece.

@@ -26,16 +26,24 @@
 @ElementsFunituremod.ModElement.Tag
 public class ItemCostumArmor extends ElementsFunituremod.ModElement {
 	/**
-	 * Each holder stays null until its funituremod registry name is registered, and registerModels
-	 * passes all four to ModelLoader.
+	 * Each piece's name is written once here and reused by its object holder, its supplier in
+	 * initElements and its inventory model in registerModels, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("funituremod:costumarmorhelmet")
+	private static final String HELMET_NAME = "costumarmorhelmet";
+	private static final String BODY_NAME = "costumarmorbody";
+	private static final String LEGS_NAME = "costumarmorlegs";
+	private static final String BOOTS_NAME = "costumarmorboots";
+	/**
+	 * Each holder stays null until its funituremod registry name, built from the constants above,
+	 * is registered, and registerModels passes all four to ModelLoader.
+	 */
+	@GameRegistry.ObjectHolder("funituremod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("funituremod:costumarmorbody")
+	@GameRegistry.ObjectHolder("funituremod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("funituremod:costumarmorlegs")
+	@GameRegistry.ObjectHolder("funituremod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("funituremod:costumarmorboots")
+	@GameRegistry.ObjectHolder("funituremod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCostumArmor(ElementsFunituremod instance) {
 		super(instance, 24);
@@ -49,22 +57,35 @@
 		// base of 11 for head, 16 for chest, 15 for legs and 13 for feet. That gives helmet 47 ×
 		// 11 = 517, chestplate 752, leggings 705 and boots 611.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COSTUMARMOR", "funituremod:costum", 47, new int[]{6, 19, 16, 6}, 28, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("costumarmorhelmet").setRegistryName("costumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("costumarmorbody").setRegistryName("costumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("costumarmorlegs").setRegistryName("costumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("costumarmorboots").setRegistryName("costumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece of the shared material for the given slot, using the name both in the
+	 * chained name call and as its registry name, in the same creative tab as the other pieces.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("funituremod:costumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("funituremod:costumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("funituremod:costumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("funituremod:costumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the item at metadata 0 to the funituremod inventory model of the same name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("funituremod:" + name, "inventory"));
 	}
 }
